Tapping interest tags quickly breaks the move animation. There are three move views, and a fourth move started while the first is still in flight takes over the first one's view and listener: the earlier copy vanishes mid-way, and its tag index is overwritten. Because the tag is already greyed out by then, the user sees a choice that never arrives. Every chosen tag should finish its own move. A move requested while all three views are busy should wait its turn, in tap order, with its tag greyed out immediately. The existing way of starting a move should stay the same for callers.

The weak point is in playMoveAnimation. It picks a slot with moveIndex, wraps to 0 once the index reaches the number of listeners, and then uses whatever view and listener sit in that slot. Nothing asks whether that view is still animating, and the comment above the wrap says as much: a fourth call reuses slot 0 whether or not its animation has ended.

Reuse does two kinds of damage. Calling startAnimation on a view that is already animating replaces its current animation, so the copy in flight jumps to the new tag's starting point. The call to setAnimationTarget on the same listener also replaces the index it was holding. The listener reports that index through onIndexChanged on the activity, so for the interrupted tag the report is probably never made, or is made with the wrong number.

Take four quick taps on tags at indexes 5, 8, 2 and 9, all before any animation ends. Today the first three use slots 0, 1 and 2, leaving moveIndex at 3. On the fourth call 3 >= 3 holds, so the index returns to 0, the listener that held 5 is retargeted to 9, and the first move view restarts from tag 9. All four tags have selectable set to false, yet only 8, 2 and 9 have a copy that can complete.

What I want is a first-in, first-out wait. The grid should still respond to the tap at once, so greying the tag and invalidating the grid stay where they are, ahead of everything else. Only the flight is deferred. With the same taps, 5, 8 and 2 start straight away, 9 turns grey and waits, and it starts on the first move view to come free, which is normally the one that carried 5.

Other remedies are less attractive. Adding more move views only raises the number of taps needed to hit the problem, and the views come from the layout anyway. Ignoring a tap while all three are busy would drop a user's choice. Skipping the animation and reporting the index directly would leave a tag that changes place without any visible move, and would report it before the earlier tags have landed.

For bookkeeping I considered keeping the two parallel lists and adding a busy flag per slot, but then a cursor, a flag and two index-aligned lists have to agree. A list of idle move views is simpler: a move takes the first one and gives it back at the end of the list. When moves end in the order they began, that gives the same rotation as today, first view, second, third, then first again, with no cursor. moveIndex and moveAnimators therefore have no remaining purpose.

Each move becomes a small object, TagMove, holding the grid, scroll view, needle view, tag and index it was asked for. It owns its own MoveAnimationListener, so no later move can overwrite its target. That costs one short-lived listener per tap instead of three long-lived ones, which is negligible next to the animation object that is created per move already.

I need to know when an animation ends, and that callback currently goes only to MoveAnimationListener. I would rather not change that class, so TagMove registers itself as the animation's listener and forwards start, repeat and end. Whatever the existing listener does at those moments, probably hiding the copy as well as reporting the index, still happens at the same point in the animation's life.

The delicate part is starting the next move. Android can deliver onAnimationEnd from inside the drawing pass, and afterwards the parent clears the finished view's animation. A new animation started on that same view inside the callback can be wiped out immediately. So the view goes back to the idle list in a runnable posted to the view, after the callback has returned. Until the runnable runs, the view still counts as busy, so a tap landing in that gap joins the queue behind earlier ones instead of jumping ahead.

A second end callback for the same animation would be harmful under this scheme, since it would put one view in the idle list twice and bring back the very collision I am removing. The ended flag makes the hand-back happen once. The forwarded call is not filtered, so the inner listener gets exactly what it gets now.

Geometry should be computed when the move starts, not when it is requested. The user may scroll while a tag waits, and createMoveAnimation receives the scroll view and the bottom of the title bar, so building the animation at play time lets it use current positions. The requirement that titlebar be set beforehand is unchanged. One thing still to check is whether the grid can be refilled while a move waits, because fromIndex would then refer to older contents; moves already in flight carry the same risk today.

initMoveViews keeps its condition that all three views must be found, and playMoveAnimation still does nothing if they were not. If it were called a second time, a fresh idle list replaces the old one, so a move that began earlier must not return its view to the new list. Each TagMove remembers the list it borrowed from and returns the view there, which settles that without extra resets. If the screen closes while moves are waiting, no more callbacks arrive, the queue simply stops, and it goes away with the activity.

For callers the signature and the immediate greying are the same. PersonalInterestActivity calls initMoveViews and playMoveAnimation and needs no adjustment. The difference it can notice is that a move beyond the third simultaneous one begins later, so its onIndexChanged probably comes later too, but it does come. If that screen relies on the index arriving within one animation's length of the tap, that deserves a look.

A test should request four moves with indexes 5, 8, 2 and 9 without letting any animation end, then check that three views are animating, that the fourth tag is already unselectable, and that the first view still carries index 5. After ending the first animation and running the posted work, the fourth should be playing on that view, and ending everything should report each of the four indexes once. Two further cases are worth pinning: a repeated end callback must not free a view twice, and a layout lacking one move view must leave the tag selectable.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the interest-label screens: it turns InterestItem lists into InterestTag
  * objects, greying out any label the user already holds, sends label and interest queries through
- * YoYoClient, and animates a chosen tag using a small pool of move views. All queries share one
+ * YoYoClient, and animates a chosen tag using a small pool of move views; a move requested while
+ * all of them are busy waits until one is idle again. All queries share one
  * parameter map and one response handler, and onInterestsResponse and onChildLabelsResponse are
  * empty hooks for subclasses. personalLabels is read from the launching intent in getIntentData
  * and titlebar is set in findView. initMoveViews must find all three move views before
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +56,14 @@
     public static Bitmap backgroundBitmap;
 
     /**
-     * Grown lazily in playMoveAnimation to one listener per entry in moveViews, so the listener at
-     * index i always drives the view at index i.
-     */
-    private ArrayList<MoveAnimationListener> moveAnimators;
-    private List<MoveView> moveViews;
+     * Move views that are not animating. A move takes the first one and puts it back at the end
+     * when it is done, so the views are used in rotation. Null until initMoveViews finds them.
+     */
+    private LinkedList<MoveView> idleMoveViews;
+    /**
+     * Moves that were requested but have not started yet, oldest first.
+     */
+    private final LinkedList<TagMove> pendingMoves = new LinkedList<TagMove>();
     /**
      * Reused by buildInterestViews. Every call clears and refills this same list, so a list
      * returned earlier changes under whoever still holds it.
@@ -72,12 +77,6 @@
     private Map<String, String> requestParams = new HashMap<String, String>();
     
     ResponeHandler<InterestResponse> interestHandler = new InterestResponseHandler(this);
-    
-    /**
-     * Round-robin slot for the next move animation. playMoveAnimation wraps it back to 0 once it
-     * reaches the number of listeners.
-     */
-    private int moveIndex = 0;
     
 
     public BitmapDrawable getBackgroundDrawable() {
@@ -178,53 +177,34 @@
         MoveView moveView1 = (MoveView) findViewById(R.id.personal_interest_moveview1);
         MoveView moveView2 = (MoveView) findViewById(R.id.personal_interest_moveview2);
         MoveView moveView3 = (MoveView) findViewById(R.id.personal_interest_moveview3);
-        // The list is built only when all three views exist in the layout. Otherwise moveViews
+        // The list is built only when all three views exist in the layout. Otherwise idleMoveViews
         // stays null and playMoveAnimation does nothing.
         if (moveView1 != null && moveView2 != null && moveView3 != null) {
-            moveViews = new ArrayList<MoveView>();
-            moveViews.add(moveView1);
-            moveViews.add(moveView2);
-            moveViews.add(moveView3);
+            idleMoveViews = new LinkedList<MoveView>();
+            idleMoveViews.add(moveView1);
+            idleMoveViews.add(moveView2);
+            idleMoveViews.add(moveView3);
         }
     }
 
     public void playMoveAnimation(InterestView interestsView, ScrollView scrollView, View needleView, InterestTag newItem, int fromIndex) {
-        if (moveViews != null && moveViews.size() != 0) {
-            if (moveAnimators == null) {
-                moveAnimators = new ArrayList<MoveAnimationListener>();
-            }
-
-            if (moveAnimators.size() < moveViews.size()) {
-                // one listener per move view
-                int missing = moveViews.size() - moveAnimators.size();
-                for (int i = 0; i < missing; i++) {
-                    moveAnimators.add(new MoveAnimationListener(this));
-                }
-            }
-            
-            // With three move views the slots go 0, 1, 2, 0, and so on; a fourth call reuses slot
-            // 0 whether or not its animation has ended.
-            if (moveIndex >= moveAnimators.size()) {
-                moveIndex = 0;
-            }
-            
+        if (idleMoveViews != null) {
             // The tag is marked unselectable and the grid is redrawn before the animation starts,
             // so the source cell already shows the taken state while the copy moves.
             newItem.selectable = false;
             interestsView.invalidate();
 
-            MoveView moveView = moveViews.get(moveIndex);
-            MoveAnimationListener animationListener = moveAnimators.get(moveIndex);
-            animationListener.setAnimationTarget(moveView, fromIndex);
-            moveView.setVisibility(View.VISIBLE);
-
-            // titlebar.getBottom() is passed as an offset, so titlebar must already have been set
-            // by findView before this runs.
-            Animation animation = interestsView.createMoveAnimation(moveView, newItem, fromIndex, titlebar.getBottom(), scrollView, needleView);
-            animation.setAnimationListener(animationListener);
-            moveView.startAnimation(animation);
-
-            moveIndex++;
+            pendingMoves.addLast(new TagMove(interestsView, scrollView, needleView, newItem, fromIndex));
+            startPendingMoves();
+        }
+    }
+
+    /**
+     * Starts waiting moves in request order for as long as there is an idle move view.
+     */
+    private void startPendingMoves() {
+        while (!pendingMoves.isEmpty() && !idleMoveViews.isEmpty()) {
+            pendingMoves.removeFirst().playOn(idleMoveViews);
         }
     }
     
@@ -299,4 +279,69 @@
 
         YoYoClient.startRequestHadId(ApiUrls.getLabelItemsUrl(), requestParams, interestHandler);
     }
+
+    /**
+     * The move of one chosen tag. It borrows an idle move view, forwards the animation events to
+     * its own MoveAnimationListener and gives the view back after the animation has ended.
+     */
+    private class TagMove implements Animation.AnimationListener {
+        private final InterestView interestsView;
+        private final ScrollView scrollView;
+        private final View needleView;
+        private final InterestTag item;
+        private final int fromIndex;
+        private final MoveAnimationListener listener = new MoveAnimationListener(InterestBaseActivity.this);
+        private boolean ended = false;
+        private LinkedList<MoveView> pool;
+        private MoveView moveView;
+
+        TagMove(InterestView interestsView, ScrollView scrollView, View needleView, InterestTag item, int fromIndex) {
+            this.interestsView = interestsView;
+            this.scrollView = scrollView;
+            this.needleView = needleView;
+            this.item = item;
+            this.fromIndex = fromIndex;
+        }
+
+        void playOn(LinkedList<MoveView> idleViews) {
+            pool = idleViews;
+            moveView = idleViews.removeFirst();
+            listener.setAnimationTarget(moveView, fromIndex);
+            moveView.setVisibility(View.VISIBLE);
+
+            // titlebar.getBottom() is passed as an offset, so titlebar must already have been set
+            // by findView before this runs.
+            Animation animation = interestsView.createMoveAnimation(moveView, item, fromIndex, titlebar.getBottom(), scrollView, needleView);
+            animation.setAnimationListener(this);
+            moveView.startAnimation(animation);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            listener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            listener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            listener.onAnimationEnd(animation);
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Posted because the finished animation may be cleared from the view after this
+            // callback returns, which would also wipe out a move started from here.
+            moveView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pool.addLast(moveView);
+                    startPendingMoves();
+                }
+            });
+        }
+    }
 }
